The search screen never suggests anything while the user types. The recommended terms are read from the cache and then dropped, so the recommend list always stays empty and hidden. Tapping a recommended entry also leaves the load-more keyword unchanged and keeps the term out of the history. The history stores a term again each time it is searched, so duplicates crowd out older entries.

Typing should show the matching terms from the history and from the cached recommendations. Tapping one should search it the same way a typed search does. A term searched again should move to the front of the history instead of being stored twice.

The recommend panel on this screen is wired up but never receives any data. `showRecommendList` reads the cached `save_search_dolls_recommend_list` text and splits it on commas into `split`, and then the method ends. Nothing is ever added to `recommendList`, which is the backing list of `recommendAdapter`. The text watcher only ever sets `rvRecommendList` to GONE, when the field becomes empty, and no code sets it visible. The adapter, its layout manager and its click handler all exist, yet the user can never reach them.

The click handler has its own defect. It resets `page` and `offset` and calls `loadDolls` with `recommendList.get(position)`, but it leaves `keyword` alone, and its comment says so. `onLoadMoreRequested` pages with `keyword`, so after a recommend tap the second page would be fetched for whatever term was searched before. The handler also never records the term, so a search started from a suggestion leaves no trace in the history.

The history has a related weakness. `addSearchRecord` drops the last entry when ten are stored and puts the new one at the front, and its comment says repeated terms are not merged. Take a history of a through j and search c again. The current code drops j and gives [c, a, b, c, d, e, f, g, h, i]: c appears twice and a real entry is lost. Once suggestions draw on the history, duplicates there would also show up twice in the list, so the history has to be fixed along with the feature.

The feature I want is a type-ahead list. While the user types, `rvRecommendList` opens over the choice panel and shows terms that contain the typed text. History matches come first, then cached recommendations, without duplicates, and the list is capped at ten entries in a `MAX_SUGGESTIONS` constant. Tapping one fills the field, hides the keyboard and runs the same kind of search that pressing Enter does. That means page 1, offset 0, `keyword` set to the term, and the term recorded in the history.

For the data, `showRecommendList` fills a new `allRecommendList` with the trimmed, non-empty, distinct pieces of the cached text. `recommendList` becomes only the filtered view that the adapter shows. I keep `showRecommendList` package-visible with the same signature, because a recommend-list callback elsewhere probably calls it after it writes the cache. For that case, if the suggestion list is open and the field has text, the method refreshes the list in place. It also clears `allRecommendList` before the early return, so a cache entry that has since been emptied does not leave stale terms behind. `initData` calls it once after `setupViews`, because it relies on the adapter already existing.

To avoid three slightly different copies of the fresh keyword search, I am adding a `searchKeyword(term)` helper. It sets `page` to 1 and `offset` to 0, stores `keyword`, closes the suggestions, calls `loadDolls(page, pageSize, offset, keyword, true)`, and calls `addSearchRecord(keyword)`. The Enter path calls `showLoadingProgress()` itself before calling this, so it keeps exactly the calls it makes today, only with the suggestions closed as well. The suggestion click reads its term from `recommendList` before calling the helper. It has to, because closing the suggestions empties that list.

I considered filtering inside the adapter instead, but the adapter is a plain `BaseQuickAdapter` bound to `recommendList`. Rebuilding that list and calling `notifyDataSetChanged` is simpler and matches how the file already handles its lists. I also chose not to fetch suggestions over the network on each keystroke. The cached recommend string is the only source this screen reads, and matching locally keeps typing free of requests.

Programmatic text changes are the tricky part. Both the history-tag click and the suggestion click call `etSerarch.setText`, and that fires `afterTextChanged` with a non-empty value. Without a guard, tapping history tag "熊猫" would immediately open a suggestion list for "熊猫" over the search that just started. So a `fillingSearchText` flag is raised while a `fillSearchText` helper sets the text and moves the cursor to the end. The watcher only opens suggestions when the flag is down. The tag click keeps its other behaviour: it does not record the term and still sets `keyword` itself.

Visibility has to stay consistent with the current rules. Opening suggestions hides `rvSearchContent` and `llSearchChoice`. Closing them hides `rvRecommendList` and brings the choice panel back only when no result list is showing. That is also what happens when typed text matches nothing. So typing a term with no matches looks exactly as it does today, with the choice panel still visible. The empty-field branch of the watcher already hides both lists and shows the choice panel, so clearing the field and the status-label path, which sets the text to "", still close the suggestions. I leave that branch as it is.

Matching trims the input and compares lower-cased strings with `contains`. An all-space entry therefore opens nothing, which matches the Enter path, where such an entry only shows a toast. `addSuggestion` skips null or empty candidates, because the JSON parsed from the cache could hold them. It also skips duplicates and stops at the cap. For example, suppose the history is [小熊, 苹果] and the cached text is "小熊,熊猫, 兔子". Typing "熊" today changes nothing on screen. With the change, the list shows [小熊, 熊猫]: 小熊 once, from the history, followed by 熊猫 from the recommendations.

For the history, `addSearchRecord` first removes any existing copy of the term and only then applies the ten-entry cap. In the a-to-j example, searching c again now gives [c, a, b, d, e, f, g, h, i, j]. The size drops to nine after the removal, so nothing else is dropped. A brand-new term k still gives [k, a, ..., i]. The stored format is still a JSON array of strings under the same key, so history saved by earlier versions loads unchanged, though a duplicate already stored there stays, because `remove` drops only the first copy of a term.

Other comments need updating so they stay accurate. The comment on `recommendList` now describes the filtered suggestion view. The claim that the recommend click leaves `keyword` unchanged is replaced. The note in `addSearchRecord` that repeated terms are not merged is rewritten with the new example. The tag-click comment now says that setting the text opens no suggestions.

A test should pin down several things. Typing a substring of a history entry and of a cached recommendation shows both, history first, each once, and never more than ten. Typing text that matches nothing leaves `rvRecommendList` gone and the choice panel visible. Tapping a suggestion sets `keyword`, so `onLoadMoreRequested` requests page 2 with that term and offset 0, and it puts the term at the front of the history. Tapping a history tag does not open suggestions. Searching an existing term moves it to the front without growing the list, and a full history still drops only its last entry when the term is new.

@@ -89,9 +89,19 @@
      */
     private List<UserDollsEntity.Dolls> dollsList = new ArrayList<>();
     /**
-     * Backing list of recommendAdapter; item clicks read the entry at the clicked position.
+     * Most suggestions shown at once while typing.
+     */
+    private static final int MAX_SUGGESTIONS = 10;
+    /**
+     * Backing list of recommendAdapter: the suggestions matching the typed text, history entries
+     * first. Item clicks read the entry at the clicked position.
      */
     private List<String> recommendList = new ArrayList<>();
+    /**
+     * Every distinct recommended term read from the cache by showRecommendList; recommendList
+     * holds the subset that matches the typed text.
+     */
+    private List<String> allRecommendList = new ArrayList<>();
     /**
      * Newest-first search history. initData replaces it with whatever parseArray returns for the
      * cached JSON, which is why addSearchRecord and onDeleteAllClick test it for null.
@@ -119,6 +129,11 @@
      * Last searched term, reused by onLoadMoreRequested; it is empty during a label search.
      */
     private String keyword = "";
+    /**
+     * Set while the field text is changed by code, so the text watcher does not open suggestions
+     * for a term that is already being searched.
+     */
+    private boolean fillingSearchText = false;
 
     public DollsSearchActivity() {
         new UserDollsEntity();
@@ -136,6 +151,8 @@
         recordList = JSON.parseArray(ACache.get(App.mContext).getAsString("save_search_dolls_record_list"),
                 String.class);
         setupViews();
+        // Needs recommendAdapter, which setupViews creates.
+        showRecommendList();
         tvCancel.setOnClickListener(this::onCancelClick);
         iv_clear_content.setOnClickListener(this::onClearClick);
         etSerarch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -152,15 +169,10 @@
                         ToastUtil.showToast(DollsSearchActivity.this, "请输入搜索内容哦");
                     } else {
                         APPUtils.hideInputMethod(DollsSearchActivity.this);
-                        // A typed search restarts at page 1 with offset 0, dropping any label
-                        // offset left from a label search.
-                        page = 1;
-                        offset = 0;
                         showLoadingProgress();
-                        loadDolls(page, pageSize, offset, keyword, true);
-                        // Recording the term also saves the history and rebuilds the tags, so the
-                        // new term shows at once.
-                        addSearchRecord(keyword);
+                        // Enter searches the typed text itself, even while suggestions are open,
+                        // and closes them.
+                        searchKeyword(keyword);
                     }
                 }
                 // Returning false leaves the event unconsumed, so the default editor handling
@@ -187,6 +199,11 @@
                     tvSearchLabel.setVisibility(View.GONE);
                     tvSearchLabel.setText("");
                     iv_clear_content.setVisibility(View.VISIBLE);
+                    // Text typed by the user opens the suggestions; text filled in by a tag or
+                    // suggestion tap does not, since that term is already being searched.
+                    if (!fillingSearchText) {
+                        showSuggestions(s.toString().trim());
+                    }
                 } else {
                     // With an empty field, the clear button stays only while a status label is
                     // shown, since that label is then what the button clears.
@@ -209,13 +226,25 @@
      * 读取缓存的推荐搜索列表
      */
     final void showRecommendList() {
-        // Reads the text cached by the recommend-list callback; a missing or empty value returns
-        // early.
+        // Reads the text cached by the recommend-list callback; a missing or empty value leaves no
+        // recommended terms and returns early.
         String recommend = ACache.get(App.mContext).getAsString("save_search_dolls_recommend_list");
+        allRecommendList.clear();
         if (TextUtils.isEmpty(recommend)) {
             return;
         }
         String[] split = recommend.split(",");
+        for (String item : split) {
+            String term = item.trim();
+            if (!TextUtils.isEmpty(term) && !allRecommendList.contains(term)) {
+                allRecommendList.add(term);
+            }
+        }
+        // If suggestions are already open, they are rebuilt from the new terms.
+        String input = etSerarch.getText().toString().trim();
+        if (!TextUtils.isEmpty(input) && rvRecommendList.getVisibility() == View.VISIBLE) {
+            showSuggestions(input);
+        }
     }
 
     /**
@@ -225,9 +254,11 @@
         if (recordList == null) {
             recordList = new ArrayList<>();
         }
+        // A term already in the history moves to the front instead of being stored twice, e.g.
+        // [a..j] plus c gives [c, a, b, d..j].
+        recordList.remove(recordTag);
         // Keeps at most ten entries: with ten stored, the last (oldest) is dropped before the new
-        // one goes to the front, e.g. [a..j] plus k gives [k, a..i]. Repeated terms are not
-        // merged.
+        // one goes to the front, e.g. [a..j] plus k gives [k, a..i].
         if (recordList.size() >= 10) {
             recordList.remove(recordList.size() - 1);
         }
@@ -287,12 +318,10 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 page = 1;
                 offset = 0;
-                // Setting the text fires the text watcher, which hides any status label; keyword
-                // is updated too so load-more continues with this term.
-                etSerarch.setText(recordList.get(position));
+                // Setting the text fires the text watcher, which hides any status label but opens
+                // no suggestions; keyword is updated too so load-more continues with this term.
+                fillSearchText(recordList.get(position));
                 keyword = recordList.get(position);
-                // Puts the cursor after the inserted text.
-                etSerarch.setSelection(etSerarch.getText().toString().length());
                 loadDolls(page, pageSize, offset, recordList.get(position), true);
                 return true;
             }
@@ -311,13 +340,12 @@
         recommendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                page = 1;
-                offset = 0;
-                // keyword is left unchanged here, so onLoadMoreRequested uses the last keyword set
-                // elsewhere.
-                loadDolls(page, pageSize, offset, recommendList.get(position), true);
-                etSerarch.setText(recommendList.get(position));
-                etSerarch.setSelection(etSerarch.getText().toString().length());
+                // The term is read first, because searchKeyword empties recommendList when it
+                // closes the suggestions; it also sets keyword, so load-more continues with it.
+                String term = recommendList.get(position);
+                APPUtils.hideInputMethod(DollsSearchActivity.this);
+                fillSearchText(term);
+                searchKeyword(term);
             }
         });
 
@@ -342,6 +370,80 @@
     }
 
     private void onDollsClick(UserDollsEntity.Dolls dolls) {
+    }
+
+    /**
+     * Starts a fresh keyword search: page 1 and offset 0, dropping any label offset left from a
+     * label search, with the term kept in keyword so load-more continues with it.
+     */
+    private void searchKeyword(String term) {
+        page = 1;
+        offset = 0;
+        keyword = term;
+        hideSuggestions();
+        loadDolls(page, pageSize, offset, keyword, true);
+        // Recording the term also saves the history and rebuilds the tags, so the new term shows
+        // at once.
+        addSearchRecord(keyword);
+    }
+
+    /**
+     * Puts text in the search field without opening suggestions and moves the cursor after it.
+     */
+    private void fillSearchText(String text) {
+        fillingSearchText = true;
+        etSerarch.setText(text);
+        etSerarch.setSelection(etSerarch.getText().toString().length());
+        fillingSearchText = false;
+    }
+
+    /**
+     * Shows the history entries and recommended terms containing input, history first, without
+     * duplicates and at most MAX_SUGGESTIONS; with no match the suggestions are closed.
+     */
+    private void showSuggestions(String input) {
+        recommendList.clear();
+        if (!TextUtils.isEmpty(input)) {
+            String lowerInput = input.toLowerCase();
+            if (recordList != null) {
+                for (String record : recordList) {
+                    addSuggestion(record, lowerInput);
+                }
+            }
+            for (String recommend : allRecommendList) {
+                addSuggestion(recommend, lowerInput);
+            }
+        }
+        if (recommendList.isEmpty()) {
+            hideSuggestions();
+            return;
+        }
+        recommendAdapter.notifyDataSetChanged();
+        rvSearchContent.setVisibility(View.GONE);
+        llSearchChoice.setVisibility(View.GONE);
+        rvRecommendList.setVisibility(View.VISIBLE);
+    }
+
+    private void addSuggestion(String candidate, String lowerInput) {
+        if (TextUtils.isEmpty(candidate) || recommendList.contains(candidate)
+                || recommendList.size() >= MAX_SUGGESTIONS) {
+            return;
+        }
+        if (candidate.toLowerCase().contains(lowerInput)) {
+            recommendList.add(candidate);
+        }
+    }
+
+    /**
+     * Closes the suggestions; the choice panel comes back unless a result list is showing.
+     */
+    private void hideSuggestions() {
+        recommendList.clear();
+        recommendAdapter.notifyDataSetChanged();
+        rvRecommendList.setVisibility(View.GONE);
+        if (rvSearchContent.getVisibility() != View.VISIBLE) {
+            llSearchChoice.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
